Today a single malformed entry in the downloaded template list discards every template. The entry might lack "recognitions", hold a non-object section, or carry a bad ICD-10 block. In each case the parse aborts, the user gets the generic unknown-error toast, and none of the good templates appear.

A broken entry should cost only itself. The readable templates should still be shown and cached. The skipped entries should be reported to Sentry with their positions so the data can be fixed. If every entry is unreadable, it should still count as an error and leave the cached templates alone.

Right now call() reads "visit_stencils" and parses each entry inline in one long loop body. Inside that loop, several org.json calls throw JSONException. getJSONObject(i) throws when the array element is not an object. getJSONObject("interview") and its siblings throw when the key exists but holds something other than an object. getJSONArray("recognitions") throws when the key is missing. getJSONObject("icd10") throws under the same conditions for a recognition.

Any of these exceptions escapes the loop and the outer try, and lands in the generic catch (Exception e). That catch sets responseType to UNKNOWN_ERROR_TOKEN, so setDataAfterLoading ignores whatever was already collected. The templates before the bad one are parsed and then thrown away, and the ones after it are never looked at. The existing comments already admit this: a single template without "recognitions" aborts the whole parse. That is the weakness I want to remove.

The cleanest way to make a failure cost only its own entry is to parse each entry inside its own try. I move the per-entry body into a private parseTemplate method that returns a finished Template or throws JSONException. The recognition loop goes into parseRecognitions. The loop in call() then shrinks to: get the object at position i, parse it, add it, or record position i as skipped.

Pulling the body into methods is not cosmetic. Without it, the try/catch would have to wrap roughly sixty lines of nested parsing inside an already deep block. Those methods are also the natural seam for a test.

I catch only JSONException per entry, not Exception. Structural problems in the data are exactly what org.json reports with JSONException, and those are what the task is about. Anything else thrown from JsonUtils or Icd10States would point to a bug rather than a bad record. Those still reach the generic catch exactly as today, with the same UNKNOWN_ERROR_TOKEN and the same Sentry report.

The top-level checks also stay strict. If the body is not valid JSON or "visit_stencils" is missing, nothing is parseable. That still fails the whole download through the generic catch.

I also have to decide what granularity "an entry" means for recognitions. One option is to drop a single bad recognition and keep the template. I reject that, because a template showing only part of its ICD-10 recognitions would silently insert an incomplete diagnosis list into a visit. That is worse than not offering the template at all.

So parseRecognitions still throws on the first bad recognition, and the whole template is skipped. "recognitions" stays required for the same reason, which matches today's contract. Interview, examination and recommendation stay optional, exactly as they are now: isNull guards them, and a JSON null or an absent key leaves the defaults. Every recognition still gets an Icd10 object even when "icd10" is null.

Next is the case where every entry fails. If I simply let SUCCESS_TOKEN stand with an empty list, setDataAfterLoading would clear globals.getAllTemplates() and empty the adapter. A completely broken response would then wipe the cached templates, which is worse than today. So after the loop, if anything was skipped and templates is empty, responseType falls back to UNKNOWN_ERROR_TOKEN. The user sees the same unknown-error toast as today, and the cache is untouched.

The condition is deliberately "skipped and nothing kept", not just "nothing kept". A legitimately empty "visit_stencils" array has no skipped positions, so it still counts as success and clears the list, as it does now.

Reporting needs its own shape. The existing logSentryError(url, Exception) is tied to a thrown failure of the whole download. Here the outcome may well stay SUCCESS_TOKEN, and there can be several failures.

I keep the skipped positions in a list field and the first JSONException in another field, and add logSkippedTemplates. It sends the URL, the count as "skipped/total", the positions, and the response type tag. It reuses SentryUtilsGabinet.logSentryHttpError with the exception overload the file already calls. The category and message strings stay the same as the other reports, so the reports group together.

The call happens on the background thread inside call(), as the other Sentry reports do. It runs once per download, not once per bad entry, so a response with many broken entries produces one event. Positions rather than ids are recorded, because an entry too broken to parse may not even be an object with an "id".

The two new fields are cleared at the start of call(). Whether BaseTask instances are ever rerun probably still has to be checked, but resetting costs nothing and keeps a report from mixing two runs. The placement matters: the reset comes before the network check, so the no-network path also starts clean.

Take a response with two stencils where the second lacks "recognitions". Today, the first Template is built, getJSONArray("recognitions") throws on the second, and responseType becomes UNKNOWN_ERROR_TOKEN. The user gets the unknown-error toast and Globals keeps its previous list. With the new lines, the first template is returned with SUCCESS_TOKEN and position 1 is recorded. Sentry receives one report tagged "1/2" with positions "[1]". setDataAfterLoading puts one template into Globals and the adapter, and no toast appears.

Now take a response with one stencil whose "interview" is a string. Today, getJSONObject("interview") throws, giving UNKNOWN_ERROR_TOKEN and a toast. With the new lines, the entry is skipped, templates is empty, and responseType is reset to UNKNOWN_ERROR_TOKEN. The toast and the untouched cache are the same as before, and the Sentry report now says "1/1" at "[0]".

Callers notice the difference only in the partial case: they now receive a shorter list instead of an error. The constructor, the types involved and the outcome handling in setDataAfterLoading do not change. The class comment, the comment above the SUCCESS_TOKEN assignment and the comment in setDataAfterLoading all describe the old all-or-nothing behaviour, so I rewrite them. One new import, org.json.JSONException, is needed for the catch and the throws clauses.

A test should feed parseTemplate a well-formed entry and check every field, including the empty Icd10 for a null "icd10". It should feed a missing "recognitions" and expect JSONException. A mixed array should yield only the good templates with SUCCESS_TOKEN and the right skipped positions. An all-bad array should yield UNKNOWN_ERROR_TOKEN. An empty array should yield SUCCESS_TOKEN with no report.

@@ -5,7 +5,9 @@
  * records an outcome in responseType. setDataAfterLoading reads that field and either publishes
  * the list to the shared Globals cache and the list adapter or shows a toast. The list returned by
  * call() is displayed only when the outcome is SUCCESS_TOKEN, and failures are also reported to
- * Sentry with the URL and the outcome as tags.
+ * Sentry with the URL and the outcome as tags. An entry of "visit_stencils" that cannot be read is
+ * skipped on its own and reported with its position, so the remaining templates are still shown;
+ * only when every entry is unreadable does the download count as failed.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -45,6 +47,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +70,18 @@
      * setDataAfterLoading runs without setUiBeforeLoading having run first.
      */
     private DoctorProgressSpinnerDialog progressDialog;
+
+    /**
+     * Positions in "visit_stencils" of the entries that could not be read during the last call();
+     * those entries are left out of the returned list instead of failing the whole download.
+     */
+    private final ArrayList<Integer> skippedTemplatePositions = new ArrayList<>();
+
+    /**
+     * The first parsing error met among the skipped entries, sent to Sentry together with their
+     * positions; null when no entry was skipped.
+     */
+    private JSONException firstTemplateError;
 
     private static final String URL_TAG = "GET_TEMPLATES_URL";
     private static final String RESP_TAG = "GET_TEMPLATES_RESP";
@@ -113,6 +128,10 @@
 
         //List of templates to be returned by this method
         ArrayList<Template> templates = new ArrayList<>();
+
+        // Skipped entries from an earlier run of this task must not leak into this run's report.
+        skippedTemplatePositions.clear();
+        firstTemplateError = null;
 
         // With no network the request is never attempted, and the empty list is returned with
         // NO_INTERNET_CONNECTION.
@@ -150,74 +169,37 @@
 
                     String jsonFile = sb.toString();
 
-                    // This is set before parsing. If the JSON is malformed or a required key such
-                    // as "visit_stencils" or "recognitions" is missing, the org.json getter
-                    // throws, the generic catch replaces this value with UNKNOWN_ERROR_TOKEN, and
-                    // setDataAfterLoading ignores the partly filled list.
+                    // This is set before parsing. If the JSON is malformed or "visit_stencils" is
+                    // missing, the org.json getter throws, the generic catch replaces this value
+                    // with UNKNOWN_ERROR_TOKEN, and setDataAfterLoading ignores the list. A single
+                    // unreadable entry inside "visit_stencils" no longer has that effect: it is
+                    // skipped and reported, and the other templates are still returned.
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
 
                     JSONObject apiRespJSON = new JSONObject(jsonFile);
                     Log.d(JSON_TAG, apiRespJSON.toString());
                     JSONArray visitStencilsJsonArray = apiRespJSON.getJSONArray("visit_stencils");
                     for (int i = 0; i < visitStencilsJsonArray.length(); ++i) {
-                        Template template = new Template();
-                        JSONObject visitStencilsJSON = visitStencilsJsonArray.getJSONObject(i);
-                        template.setId(JsonUtils.getInt(globals, context, url, visitStencilsJSON, "id"));
-                        template.setStencilType(JsonUtils.getString(globals, context, url, visitStencilsJSON, "stencil_type"));
-                        template.setName(JsonUtils.getString(globals, context, url, visitStencilsJSON, "name"));
-                        template.setRecognitionDescription(JsonUtils.getString(globals, context, url, visitStencilsJSON, "recognition_description"));
-
-                        // Interview, examination and recommendation are optional: an absent or
-                        // JSON-null object leaves those Template fields at their defaults instead
-                        // of throwing.
-                        if (!visitStencilsJSON.isNull("interview")) {
-                            JSONObject interview = visitStencilsJSON.getJSONObject("interview");
-                            template.setInterviewId(JsonUtils.getInt(globals, context, url, interview, "id"));
-                            template.setInterviewText(JsonUtils.getString(globals, context, url, interview, "text"));
-                            template.setInterviewName(JsonUtils.getString(globals, context, url, interview, "name"));
+                        // Only structural JSON problems skip an entry; any other exception still
+                        // ends in the generic catch below and fails the whole download.
+                        try {
+                            templates.add(parseTemplate(url, visitStencilsJsonArray.getJSONObject(i)));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            skippedTemplatePositions.add(i);
+                            if (firstTemplateError == null)
+                                firstTemplateError = ex;
                         }
-
-                        if (!visitStencilsJSON.isNull("examination")) {
-                            JSONObject examination = visitStencilsJSON.getJSONObject("examination");
-                            template.setExaminationId(JsonUtils.getInt(globals, context, url, examination, "id"));
-                            template.setExaminationText(JsonUtils.getString(globals, context, url, examination, "text"));
-                            template.setExaminationName(JsonUtils.getString(globals, context, url, examination, "name"));
-                        }
-
-                        if (!visitStencilsJSON.isNull("recommendation")) {
-                            JSONObject recommendation = visitStencilsJSON.getJSONObject("recommendation");
-                            template.setRecommendationId(JsonUtils.getInt(globals, context, url, recommendation, "id"));
-                            template.setRecommendationText(JsonUtils.getString(globals, context, url, recommendation, "text"));
-                            template.setRecommendationName(JsonUtils.getString(globals, context, url, recommendation, "name"));
-                        }
-
-                        // Unlike the three optional sections, "recognitions" is read with
-                        // getJSONArray, so a single template without it aborts the whole parse.
-                        JSONArray recognitionsJsonArray = visitStencilsJSON.getJSONArray("recognitions");
-                        ArrayList<Recognition> recognitions = new ArrayList<>();
-                        for (int j = 0; j < recognitionsJsonArray.length(); j++) {
-                            Recognition recognition = new Recognition();
-                            JSONObject recognitionJSON = recognitionsJsonArray.getJSONObject(j);
-
-                            // Every recognition gets an Icd10 even when "icd10" is null, so later
-                            // code receives an empty Icd10 rather than null.
-                            Icd10 icd10 = new Icd10();
-                            if (!recognitionJSON.isNull("icd10")) {
-                                JSONObject icd10JSON = recognitionJSON.getJSONObject("icd10");
-                                icd10.setCode(JsonUtils.getString(globals, context, url, icd10JSON, "code"));
-                                icd10.setId(JsonUtils.getInt(globals, context, url, icd10JSON, "id"));
-                                icd10.setDescription(JsonUtils.getString(globals, context, url, icd10JSON, "descr"));
-                            }
-
-                            recognition.setIcd10(icd10);
-                            // The server's "type" text is mapped to a local state through
-                            // Icd10States, which needs the context.
-                            recognition.setState(Icd10States.getIcd10StateByTypeText(context, JsonUtils.getString(globals, context, url, recognitionJSON, "type")));
-                            recognitions.add(recognition);
-                        }
-                        template.setRecognitions(recognitions);
-
-                        templates.add(template);
+                    }
+
+                    if (!skippedTemplatePositions.isEmpty()) {
+                        // When every entry was unreadable there is nothing worth showing, so the
+                        // outcome falls back to UNKNOWN_ERROR_TOKEN and the templates already held
+                        // in Globals stay untouched. An empty "visit_stencils" skips nothing and
+                        // still counts as success.
+                        if (templates.isEmpty())
+                            responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                        logSkippedTemplates(url, visitStencilsJsonArray.length());
                     }
 
                 } else if (status == HttpsURLConnection.HTTP_UNAUTHORIZED || status == HttpsURLConnection.HTTP_FORBIDDEN) {
@@ -279,6 +261,77 @@
     }
 
     /**
+     * Builds one Template from a single "visit_stencils" entry. Interview, examination and
+     * recommendation are optional, while "recognitions" is required; a missing or mistyped
+     * required part throws JSONException, which makes call() skip only this entry.
+     */
+    private Template parseTemplate(String url, JSONObject visitStencilsJSON) throws JSONException {
+        Template template = new Template();
+        template.setId(JsonUtils.getInt(globals, context, url, visitStencilsJSON, "id"));
+        template.setStencilType(JsonUtils.getString(globals, context, url, visitStencilsJSON, "stencil_type"));
+        template.setName(JsonUtils.getString(globals, context, url, visitStencilsJSON, "name"));
+        template.setRecognitionDescription(JsonUtils.getString(globals, context, url, visitStencilsJSON, "recognition_description"));
+
+        // Interview, examination and recommendation are optional: an absent or JSON-null object
+        // leaves those Template fields at their defaults instead of throwing.
+        if (!visitStencilsJSON.isNull("interview")) {
+            JSONObject interview = visitStencilsJSON.getJSONObject("interview");
+            template.setInterviewId(JsonUtils.getInt(globals, context, url, interview, "id"));
+            template.setInterviewText(JsonUtils.getString(globals, context, url, interview, "text"));
+            template.setInterviewName(JsonUtils.getString(globals, context, url, interview, "name"));
+        }
+
+        if (!visitStencilsJSON.isNull("examination")) {
+            JSONObject examination = visitStencilsJSON.getJSONObject("examination");
+            template.setExaminationId(JsonUtils.getInt(globals, context, url, examination, "id"));
+            template.setExaminationText(JsonUtils.getString(globals, context, url, examination, "text"));
+            template.setExaminationName(JsonUtils.getString(globals, context, url, examination, "name"));
+        }
+
+        if (!visitStencilsJSON.isNull("recommendation")) {
+            JSONObject recommendation = visitStencilsJSON.getJSONObject("recommendation");
+            template.setRecommendationId(JsonUtils.getInt(globals, context, url, recommendation, "id"));
+            template.setRecommendationText(JsonUtils.getString(globals, context, url, recommendation, "text"));
+            template.setRecommendationName(JsonUtils.getString(globals, context, url, recommendation, "name"));
+        }
+
+        // Unlike the three optional sections, "recognitions" is read with getJSONArray, so a
+        // template without it is skipped rather than offered with no recognitions.
+        template.setRecognitions(parseRecognitions(url, visitStencilsJSON.getJSONArray("recognitions")));
+
+        return template;
+    }
+
+    /**
+     * Parses the recognitions of one template. A single unreadable recognition throws, so the
+     * template is skipped as a whole instead of being offered with an incomplete diagnosis list.
+     */
+    private ArrayList<Recognition> parseRecognitions(String url, JSONArray recognitionsJsonArray) throws JSONException {
+        ArrayList<Recognition> recognitions = new ArrayList<>();
+        for (int j = 0; j < recognitionsJsonArray.length(); j++) {
+            Recognition recognition = new Recognition();
+            JSONObject recognitionJSON = recognitionsJsonArray.getJSONObject(j);
+
+            // Every recognition gets an Icd10 even when "icd10" is null, so later code receives an
+            // empty Icd10 rather than null.
+            Icd10 icd10 = new Icd10();
+            if (!recognitionJSON.isNull("icd10")) {
+                JSONObject icd10JSON = recognitionJSON.getJSONObject("icd10");
+                icd10.setCode(JsonUtils.getString(globals, context, url, icd10JSON, "code"));
+                icd10.setId(JsonUtils.getInt(globals, context, url, icd10JSON, "id"));
+                icd10.setDescription(JsonUtils.getString(globals, context, url, icd10JSON, "descr"));
+            }
+
+            recognition.setIcd10(icd10);
+            // The server's "type" text is mapped to a local state through Icd10States, which
+            // needs the context.
+            recognition.setState(Icd10States.getIcd10StateByTypeText(context, JsonUtils.getString(globals, context, url, recognitionJSON, "type")));
+            recognitions.add(recognition);
+        }
+        return recognitions;
+    }
+
+    /**
      * Sets the loaded templates to the adapter or shows an error message.
      *
      * @param templates - value returned by call().
@@ -290,7 +343,8 @@
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             // Globals.getAllTemplates() is replaced only together with the adapter data, so the
             // shared cache and the visible list stay in step; with a null list neither one is
-            // touched.
+            // touched. The list may lack entries that call() skipped as unreadable; those were
+            // already reported to Sentry.
             if (templatesList != null) {
                 globals.getAllTemplates().clear();
                 globals.getAllTemplates().addAll(templates);
@@ -344,6 +398,20 @@
     }
 
     /**
+     * Reports the entries of "visit_stencils" that call() had to leave out, with how many there
+     * were out of the total and at which positions, together with the first parsing error. Unlike
+     * the other reports it is also sent when the outcome stays SUCCESS_TOKEN.
+     */
+    private void logSkippedTemplates(String url, int totalCount) {
+        HashMap<String, String> tagsToSend = new HashMap<>();
+        if (url != null) tagsToSend.put("url", url);
+        tagsToSend.put("pominięte szablony", skippedTemplatePositions.size() + "/" + totalCount);
+        tagsToSend.put("pozycje", skippedTemplatePositions.toString());
+        tagsToSend.put("typ odpowiedzi", responseType.name());
+        SentryUtilsGabinet.logSentryHttpError(globals, context, firstTemplateError, "Szablony", "Błąd pobierania szablonów", tagsToSend);
+    }
+
+    /**
      * Reports a thrown exception with the URL and the outcome name; each caller sets responseType
      * first, so the tag matches the final outcome.
      */
